The skeleton neighbour scoring skips the outer one-pixel border of every slice. A skeleton that runs to the image edge loses its end there: the edge pixel stays 0 and its inner neighbour looks like a line middle. There is also no way to get the skeleton ends or branch points as their own masks, or to count them per slice. Each caller would have to threshold the score image again.

Border pixels should be scored too, with anything outside the image counted as black. I also want end-point and branch-point masks and per-slice counts of marked pixels, so skeleton shape can be measured directly.

Today getSkeletonNeighbor walks each slice with x running from 1 to width-2 and y from 1 to height-2. For every pixel equal to 255 it counts the 255 pixels in the 3x3 block around it and writes that count minus one into a fresh ByteProcessor. The comment above the loops says why the border is skipped: the 3x3 reads then never leave the image. The price is that any skeleton pixel in the first or last row or column is never scored and stays 0, the same as background.

For skeleton work this is a real loss. Focal adhesion and cell skeletons often run off the edge of the field of view. Take a 5x5 slice whose middle row, y=2, is white from x=0 to x=4. Under the present lines x=0 and x=4 stay 0. x=1 gets 2, because (0,2) and (2,2) are both white, so it looks like a line middle. The same goes for x=3. Someone reading the map for ends finds none, although the line plainly has two. If the line lies along the top row, y=0, every pixel stays 0 and the line vanishes from the map.

The remedy rests on the same idea the code already uses. Score every pixel, but clip the 3x3 window to the image. I keep the loops over x and y but let them run from 0 to width-1 and 0 to height-1. The inner loops run i from Math.max(0, x-1) to Math.min(width-1, x+1), and j the same way against height. A neighbour position outside the image is simply never visited, so it counts as black. That is the natural reading for a mask: nothing is known to be white out there. The existing line that subtracts one for the centre pixel stays as it is, because the centre is always inside the window.

I prefer clipping to the other option the code suggests, which is to pad each slice with a black frame before scoring. Padding would mean making a larger processor, copying into it and then cropping the result back. That adds work and a second coordinate system, and it gives exactly the same counts as clipping. Clipping keeps the one loop structure and the one output size.

With the new bounds, the middle-row example gives 1 at x=0, 2 at x=1, x=2 and x=3, and 1 at x=4. That is two ends and three middles, which matches the picture. The top-row line from (0,0) to (4,0) now gives 1, 2, 2, 2, 1 instead of all zeros. Interior pixels get exactly what they got before, because for them the clipped window is the full 3x3 block. Callers whose skeletons never touch the border therefore see no change. The doc comment on getSkeletonNeighbor gains a sentence on border handling, and the comment above the loops is rewritten, since its claim that border pixels stay 0 would now be false.

The second need is to use these scores without redoing the thresholding each time. I add getSkeletonEndPoints and getSkeletonBranchPoints, which return byte stacks with 255 wherever the score falls in a range and 0 elsewhere. Ends are pixels with exactly one white neighbour. Branch points are pixels with three to eight, eight being the most an 8-neighbourhood can hold. Both delegate to one private getSkeletonPoints(csIPlus, minNeighbor, maxNeighbor). It calls getSkeletonNeighbor and keeps the pixels whose score lies between the two bounds, inclusive. I put that helper at the end of the class so the public methods sit next to the scoring they build on.

Building on the score map, and not rescanning the raw skeleton, keeps the neighbour rule in one place. Any later change to how neighbours are counted then reaches the masks too. There is one snag: in the score map an isolated white pixel scores 0, the same as background. Both ranges start at 1 or higher, so isolated pixels and background both drop out, which is what I want. An isolated dot is neither an end nor a branch. No score ever reaches 255, so testing the range cannot mistake a score for the original white value.

Third, countSkeletonPoints takes any stack and returns an int array holding, for each slice in stack order, the number of pixels equal to 255. Index 0 is slice 1, because ImageStack slices are numbered from 1 while arrays start at 0. I state this in the doc comment. I keep the counter general, not tied to ends or branches, so it works on either mask, or on any other binary stack these helpers produce.

One edge case deserves a sentence in the docs. On an 8-connected skeleton a junction often shows up as a small cluster of pixels scoring 3 or more, not as a single pixel. Where a diagonal step meets a straight run, a pixel next to the true junction can also touch three white pixels. So the branch count is a count of branch pixels, not of junctions. I say "pixels" in the comments and do not promise junction counts. Grouping clusters would need connected-component labelling, which is a separate step. Ends have no such problem: a pixel with exactly one white neighbour is unambiguous.

Other inputs behave predictably. A stack whose white value is not 255, for example a 16-bit mask with 65535, finds no white pixels in either the old or the new code. Both compare with 255, so the result is an all-zero map and zero counts. A slice of width or height 1 was never scored before, because the loops had no range at all. Now each pixel is scored against the neighbours inside the image, so a single white column of height 3 gives 1, 2, 1. The new methods use only ImageProcessor.get, ByteProcessor.set, ImageStack and ImagePlus, already imported and used in the same way. They do not touch the helper fields, so no import changes.

The class-level comment also lists the new end, branch and count helpers and notes that scoring now covers the border, so the summary matches the class. getNucleiMask and getCBMask are untouched, as are the constructor and the fields.

A test should pin down the middle-row and top-row examples above, comparing exact scores at each x, and check that a fully interior line scores as it did before. It should also cover a plus-shaped skeleton: the centre scores 4 and is marked as a branch point, the four arm tips score 1 and count as four ends. An isolated pixel should appear in neither mask. The counts array should have one entry per slice, in order, each matching the marked pixels of its slice.

@@ -1,6 +1,8 @@
 /*
  * Holds helper steps for building object masks and counting skeleton neighbours.
- * getSkeletonNeighbor scores each white skeleton pixel by its white neighbours. getNucleiMask
+ * getSkeletonNeighbor scores each white skeleton pixel by its white neighbours, border pixels
+ * included. getSkeletonEndPoints and getSkeletonBranchPoints turn those scores into masks, and
+ * countSkeletonPoints counts the marked pixels per slice. getNucleiMask
  * masks a nucleus stack with KMeanMaximaMasking. getCBMask blends a distance map of the nucleus
  * mask with the cb channel before masking. The constructor throws an Error at once with a fixed
  * message about getCBIndex argument mismatches, so creating an instance always fails.
@@ -40,6 +42,7 @@
 	/**
 	 * Returns a byte stack where each white pixel holds its count of white 8-neighbours: a line
 	 * end gets 1, a line middle 2, and a branch point 3 or more. All other pixels stay 0.
+	 * Pixels on the image border are scored too; positions outside the image count as black.
 	 */
 	public ImagePlus getSkeletonNeighbor(ImagePlus csIPlus){
 		int width = csIPlus.getWidth();
@@ -48,14 +51,14 @@
 		for(int xx=1;xx<=csIPlus.getStackSize();xx++){
 			ImageProcessor aIP = csIPlus.getStack().getProcessor(xx);
 			ByteProcessor  bIP = new ByteProcessor(width,height);
-			// The loops skip the one-pixel border, so the 3x3 reads stay inside the image and
-			// border pixels stay 0.
-			for(int x=1;x<width-1;x++)
-				for(int y=1;y<height-1;y++){
+			// The loops cover the whole image, border included. The 3x3 reads are clipped to the
+			// image, so a neighbour position outside it counts as black.
+			for(int x=0;x<width;x++)
+				for(int y=0;y<height;y++){
 					if(aIP.get(x, y) == 255){
 						int nc = 0;
-						for(int i=x-1;i<=x+1;i++)
-							for(int j=y-1;j<=y+1;j++){
+						for(int i=Math.max(0, x-1);i<=Math.min(width-1, x+1);i++)
+							for(int j=Math.max(0, y-1);j<=Math.min(height-1, y+1);j++){
 								if(aIP.get(i, j) == 255) nc ++;
 							}
 						// nc includes the centre pixel itself, which the -1 removes.
@@ -66,6 +69,44 @@
 			resultStack.addSlice("xx", bIP);
 		}
 		return new ImagePlus("", resultStack);
+	}
+
+	/**
+	 * Returns a byte stack marking with 255 the skeleton ends, the white pixels with exactly one
+	 * white 8-neighbour. All other pixels are 0.
+	 */
+	public ImagePlus getSkeletonEndPoints(ImagePlus csIPlus){
+		return getSkeletonPoints(csIPlus, 1, 1);
+	}
+
+	/**
+	 * Returns a byte stack marking with 255 the branch pixels, the white pixels with three or more
+	 * white 8-neighbours. A junction may show up as a small cluster of such pixels. All other
+	 * pixels are 0.
+	 */
+	public ImagePlus getSkeletonBranchPoints(ImagePlus csIPlus){
+		return getSkeletonPoints(csIPlus, 3, 8);
+	}
+
+	/**
+	 * Returns the number of pixels equal to 255 in each slice, in stack order: index 0 holds
+	 * slice 1. Given the output of getSkeletonEndPoints or getSkeletonBranchPoints it counts the
+	 * end or branch pixels per slice.
+	 */
+	public int[] countSkeletonPoints(ImagePlus pointIPlus){
+		int width = pointIPlus.getWidth();
+		int height = pointIPlus.getHeight();
+		int[] counts = new int[pointIPlus.getStackSize()];
+		for(int xx=1;xx<=pointIPlus.getStackSize();xx++){
+			ImageProcessor aIP = pointIPlus.getStack().getProcessor(xx);
+			int count = 0;
+			for(int x=0;x<width;x++)
+				for(int y=0;y<height;y++){
+					if(aIP.get(x, y) == 255) count ++;
+				}
+			counts[xx-1] = count;
+		}
+		return counts;
 	}
 
 	public ImagePlus getNucleiMask(
@@ -122,4 +163,27 @@
 		binRedIPlus					= amasker.masking(binRedIPlus);
 		return binRedIPlus;
 	}
+
+	/**
+	 * Marks with 255 every pixel whose neighbour score from getSkeletonNeighbor lies between
+	 * minNeighbor and maxNeighbor, both included. Background and isolated pixels score 0, so they
+	 * drop out whenever minNeighbor is 1 or more.
+	 */
+	private ImagePlus getSkeletonPoints(ImagePlus csIPlus, int minNeighbor, int maxNeighbor){
+		ImagePlus neighborIPlus = getSkeletonNeighbor(csIPlus);
+		int width = neighborIPlus.getWidth();
+		int height = neighborIPlus.getHeight();
+		ImageStack resultStack = new ImageStack(width,height);
+		for(int xx=1;xx<=neighborIPlus.getStackSize();xx++){
+			ImageProcessor aIP = neighborIPlus.getStack().getProcessor(xx);
+			ByteProcessor  bIP = new ByteProcessor(width,height);
+			for(int x=0;x<width;x++)
+				for(int y=0;y<height;y++){
+					int nc = aIP.get(x, y);
+					if(nc >= minNeighbor && nc <= maxNeighbor) bIP.set(x, y, 255);
+				}
+			resultStack.addSlice("xx", bIP);
+		}
+		return new ImagePlus("", resultStack);
+	}
 }
